The footer row of the user dynamic list cannot be changed once the list is on screen. Setting hasFooter or footerInfo does not tell the list anything, so a screen has to force a full redraw to show, swap or hide the footer. Turning hasFooter on before footerInfo is set also counts a row that has no data behind it.

Assigning either property, in any order, should make the footer appear, refresh or disappear by itself without redrawing the other rows. The row should be counted only when it is switched on and has data.

The footer is controlled by two plain properties, hasFooter and footerInfo. Both are ordinary variables, so writing to them changes what the adapter would answer if asked, but nothing prompts the RecyclerView to ask. The setItems function ends in notifyDataSetChanged, so a footer set just before it does show up. One set later stays invisible until something else triggers a refresh. Worse, the row count moves without any notification, which RecyclerView treats as an inconsistency the next time it lays out.

The two functions that describe the rows also disagree about when the footer exists. getItemCount adds a row as soon as hasFooter is true, while getItemViewType wants footerInfo to be present as well. With 5 items, hasFooter true and footerInfo still null, the count is 6, yet position 5 is reported as an ordinary item even though the entries only run from 0 to 4. The binding code probably then reads past the end of the list. This matters more once the properties are meant to be set live, because a caller has to set one of them first.

So I want a single definition of a shown footer, hasFooter together with a non-null footerInfo, and I want both functions to use it. In the 5-item example, switching hasFooter on alone then leaves the count at 5 and announces nothing. Assigning footerInfo afterwards brings the count to 6 and reports an insertion at position 5. Doing it in the opposite order ends in the same state with the same single insertion, reported by the hasFooter assignment instead.

I put the notifications in the setters of the existing properties rather than adding a separate pair of show and hide functions. The names stay as they are, any code that assigns them still compiles, and no caller can pick the silent route by mistake. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every row for a change that touches exactly one, and it would lose the insert and remove animations.

Each setter notes whether the footer was shown before the write, stores the value, and passes the earlier state to a shared helper. Shown before and after means a change, shown only before means a removal, shown only after means an insertion, and shown neither time means silence. The position is always items.size, because the footer follows all items. Replacing the footer data over 5 items therefore reports a change at position 5, and setting footerInfo to null reports a removal there. On an empty list the footer sits at position 0, which the same expression covers.

The two setters differ on repeated values. Writing hasFooter with the value it already has cannot alter anything, so it returns early. Assigning the same footerInfo object again still refreshes the row, because the entry may have been modified in place, and an equality check there would swallow that refresh.

Existing callers should not notice much. The match cards, the user dynamic fragment and the profile screen all fill the adapter through setItems, whose body stays as it is. Code that sets the footer first and then calls setItems gets a row notification followed by the full refresh, which is harmless. What does change is that assigning these properties now falls under the usual RecyclerView rules: main thread, and not while the list is computing a layout. The items list is public, so code that alters it directly still has to announce that itself before touching the footer, otherwise the reported position would not match what the list last saw.

Tests should register an adapter data observer and pin the notifications: one insertion at 5 for either assignment order over 5 items, one change at 5 for replacement data, one removal at 5 for clearing either property, and nothing when hasFooter is repeated. They should also check that the count stays at 5 while only hasFooter is set, and that the last position has the footer type once both are set.

@@ -32,7 +32,17 @@
      */
     val items: java.util.ArrayList<DynamicDetailInfo> = ArrayList()
 
+    /**
+     * 底部动态数据
+     * Assigning it shows, redraws or removes the footer row only. The same object may be assigned
+     * again to redraw the row after its content has changed.
+     */
     var footerInfo: DynamicDetailInfo? = null
+        set(value) {
+            val wasShown = isFooterShown
+            field = value
+            notifyFooterChanged(wasShown)
+        }
 
     /**
      * Value 1 differs from MyViewHolder.TYPE_ITEM (0), and onCreateViewHolder compares against
@@ -40,7 +50,19 @@
      */
     private val footerViewType = 1
 
-    var hasFooter = false;
+    /**
+     * Switches the footer row on or off; the row appears once footerInfo is set as well.
+     */
+    var hasFooter = false
+        set(value) {
+            if (field == value) return
+            val wasShown = isFooterShown
+            field = value
+            notifyFooterChanged(wasShown)
+        }
+
+    private val isFooterShown: Boolean
+        get() = hasFooter && footerInfo != null
 
 
     var selectedId: Long? = null
@@ -57,10 +79,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the list what happened to the footer row, given whether it was shown before.
+     */
+    private fun notifyFooterChanged(wasShown: Boolean) {
+        // The footer always follows the last item.
+        val footerPosition = items.size
+        when {
+            wasShown && isFooterShown -> notifyItemChanged(footerPosition)
+            wasShown -> notifyItemRemoved(footerPosition)
+            isFooterShown -> notifyItemInserted(footerPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The footer takes one extra position after all items; for example, 5 items with hasFooter
-        // give 6 rows, with the footer at position 5.
-        return if (hasFooter) {
+        // A shown footer takes one extra position after all items; for example, 5 items with a
+        // footer give 6 rows, with the footer at position 5.
+        return if (isFooterShown) {
             items.size + 1
         } else {
             items.size
@@ -68,7 +103,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter && footerInfo != null && position == itemCount - 1) {
+        return if (isFooterShown && position == itemCount - 1) {
             footerViewType
         } else {
             MyViewHolder.TYPE_ITEM
